The test that renames a stage can fail, or pass for the wrong reason, depending on timing and order. It waits only until the sheet lists the new name, then reads the server and the local Realm copy at once, although either can still lag. It also edits the first row on the assumption that it is "Workshop Hall". The access test assumes the same about row positions. The tests should pick rows by the stage name they show, and wait until the list, the server and the local copy all agree before checking. The edit test should also confirm that the rename added no stage.

The edit test opens the sheet for the first event, takes `list.getChildAt(0)` and taps its edit icon. A comment says that row 0 is Workshop Hall with server id s2. It types "Workshop Hall B", submits, and calls `idleUntil` with a single condition: `listed()` contains "Workshop Hall B". Then it asserts right away that the server stage with `_id` s2 is named "Workshop Hall B". It also asserts that the Realm object with id s2 carries the same name.

The create test in the same file waits on both the sheet's list and the server. Its comment gives the reason: either can lag behind the other. The edit test ignores that rule. The sheet's list can show the new name as soon as the adapter refreshes. The server update and the Realm write are separate steps that the sheet probably finishes in its own order.

Here is one example. The list updates first, and the server request has not yet been served when the condition first holds. `idleUntil` returns. The stream lookup finds s2 still named "Workshop Hall", and the assertion fails with expected "Workshop Hall B" but was "Workshop Hall". The Realm check has the same race. With the fix, the wait keeps polling until the list contains "Workshop Hall B", the server's s2 is named "Workshop Hall B", and the local copy for s2 reads "Workshop Hall B", within the same 10000 limit. The assertions after it then only confirm a state that has already settled.

The second weakness is that the test picks its row by position. The create test shows that the sheet lists "Workshop Hall" before "Main Entrance". That order comes from the sheet or the server, not from anything the edit test controls. If the order changes, row 0 is Main Entrance. The prefill assertion would fail with a message about the wrong name, which is the better case. Worse, a later change to the prefill could let the test rename the wrong stage. The access test has the same habit with `getChildAt(0)`. It has only one row, "Gate A", so it is safe for now, but it breaks the same way as soon as that event gains a stage.

I add a `row(name)` helper beside `listed()`. It walks the same attached children of `recyclerCheckinList` and returns the view whose `tvCheckinStageEventName` text equals the name, or null. It reads only attached rows, like `listed()`, and that is enough for the few stages these events hold. The tests assert that the row is not null before using it, so a missing row fails with a clear assertion instead of a NullPointerException. That needs the `assertNotNull` import.

Another option is to keep the position lookups and first assert that row 0 has the expected name. That would catch a reorder but still fail the test for something the test does not care about. Looking the row up by name states what the test means.

For the waits I want conditions that return null or a value, in the style of `serverStage`. A `serverStageById` helper returns the server stage with a given `_id`, or null. A `localStageName` helper returns the name the Realm copy holds for an id, or null when there is none. The original line calls `Realm.getDefaultInstance()` and never closes it. Inside a polling loop that would open an instance on every pass, so the helper uses try-with-resources. It reads the name before the instance closes, because the managed object is probably unusable afterwards. The Realm is probably the reference-counted instance the app also holds on this thread, so closing our reference should not affect the app's instance.

The wait condition checks that `serverStageById` is non-null before reading its name. The stage should always exist, but a null here should mean "keep waiting" rather than throw inside the lambda. After the wait, the test still asserts the server name and the local name through the new helpers, so the original checks remain as strong.

I also sharpen the claim that the edit renamed the stage and did not add one. Today that rests only on s2 having the new name. A buggy sheet could rename s2 and also post a new stage, and that test would still pass. I add three checks: the server still holds exactly 2 stages for ev1, the list no longer contains the exact string "Workshop Hall", and the list still contains "Main Entrance". `contains` compares whole strings, so "Workshop Hall B" does not satisfy "Workshop Hall".

In the access test, `row("Gate A")` replaces `list.getChildAt(0)`, and the assertion that its edit icon is GONE stays the same. The `RecyclerView list` local there is no longer needed. `listed()` still asserts that "Gate A" is the only row, so this test checks no less than before. The create and refusal tests do not change. The create test already waits on both list and server, and the refusal test checks nothing that can lag.

The file's header comment says the checks compare the listed rows, the server's stages and sometimes the local Realm copy. I extend that sentence to say the comparison happens only after all three have caught up, and that rows are picked by the name they show. The old comment inside the edit test about row 0 and s2 becomes a note that Workshop Hall has id s2 and is found by name. The comment above the final Realm assertion stays as it is, and a new comment above the wait explains the wait itself.

No behaviour of the app is touched and no caller relies on these private helpers. The tests' names and what they cover stay the same. The change only removes the timing and ordering assumptions and adds the no-new-stage check.

@@ -3,13 +3,15 @@
  * opens an event's dashboard, waits for its stage count and taps the stages row, and sheet() and
  * listed() then read the sheet. A single tvCreateNewStage button first opens the form and then
  * submits it, and fill() types into that form. Each check compares the listed rows, the server's
- * stages and sometimes the local Realm copy. The @Before reset must run before any test, so each
+ * stages and sometimes the local Realm copy, only after waiting until every one of them has caught
+ * up, and rows are picked by the stage name they show. The @Before reset must run before any test, so each
  * test starts with no shared sheet.
  */
 package com.garnodor.bottomsheets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -97,6 +99,21 @@
     }
 
     /**
+     * The attached row that shows the given stage name, or null; tests pick rows by name because
+     * the order of the list is the sheet's own.
+     */
+    private View row(String name) {
+        RecyclerView list = sheet().findViewById(R.id.recyclerCheckinList);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (((TextView) child.findViewById(R.id.tvCheckinStageEventName)).getText().toString().equals(name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The SMS checkbox is checked exactly when smsTitle is non-null, and only then are the title
      * and text typed; the stage name is always set.
      */
@@ -115,6 +132,22 @@
      */
     private JsonObject serverStage(String eventId, String name) {
         return server.stagesOf(eventId).stream().filter(s -> s.get("name").getAsString().equals(name)).findFirst().orElse(null);
+    }
+
+    /** Returns the server stage with the given id, or null, so it can serve as a wait condition. */
+    private JsonObject serverStageById(String eventId, String id) {
+        return server.stagesOf(eventId).stream().filter(s -> s.get("_id").getAsString().equals(id)).findFirst().orElse(null);
+    }
+
+    /**
+     * The name the local Realm copy holds for the stage id, or null while it holds none. The
+     * instance is closed on every call, since wait conditions call this repeatedly.
+     */
+    private String localStageName(String id) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            CheckInStageList stage = realm.where(CheckInStageList.class).equalTo("id", id).findFirst();
+            return stage == null ? null : stage.getName();
+        }
     }
 
     @Test
@@ -151,20 +184,27 @@
     @Test
     public void anEditedStageKeepsItsNewName() throws Exception {
         Dialog sheet = openStages("Spring Tech Conference", "STAGES (2)");
-        RecyclerView list = sheet.findViewById(R.id.recyclerCheckinList);
-        // Row 0 is Workshop Hall, whose server id is s2.
-        list.getChildAt(0).findViewById(R.id.ivEditCheckinStage).performClick();
+        // Workshop Hall, whose server id is s2, is found by its name and not by its position.
+        View workshop = row("Workshop Hall");
+        assertNotNull(workshop);
+        workshop.findViewById(R.id.ivEditCheckinStage).performClick();
         // Editing prefills the form with the row's current name.
         assertEquals("Workshop Hall", ((TextView) sheet.findViewById(R.id.edtStageName)).getText().toString());
         ((TextView) sheet.findViewById(R.id.edtStageName)).setText("Workshop Hall B");
         sheet.findViewById(R.id.tvCreateNewStage).performClick();
-        idleUntil(() -> listed().contains("Workshop Hall B"), 10000);
-        // The stage keeps its id s2 and takes the new name, so the edit renamed the stage and did
-        // not add one.
-        assertEquals("Workshop Hall B", server.stagesOf("ev1").stream().filter(s -> s.get("_id").getAsString().equals("s2"))
-                .findFirst().get().get("name").getAsString());
+        // Waits on the sheet's list, the server and the local Realm copy, because any of them can
+        // lag behind the others.
+        idleUntil(() -> listed().contains("Workshop Hall B") && serverStageById("ev1", "s2") != null
+                && serverStageById("ev1", "s2").get("name").getAsString().equals("Workshop Hall B")
+                && "Workshop Hall B".equals(localStageName("s2")), 10000);
+        // The stage keeps its id s2 and takes the new name, the event still holds two stages and
+        // the old name is gone from the list, so the edit renamed the stage and did not add one.
+        assertEquals("Workshop Hall B", serverStageById("ev1", "s2").get("name").getAsString());
+        assertEquals(2, server.stagesOf("ev1").size());
+        assertFalse(listed().contains("Workshop Hall"));
+        assertFalse(!listed().contains("Main Entrance"));
         // The local Realm copy, found by the same id, carries the new name as well.
-        assertEquals("Workshop Hall B", Realm.getDefaultInstance().where(CheckInStageList.class).equalTo("id", "s2").findFirst().getName());
+        assertEquals("Workshop Hall B", localStageName("s2"));
     }
 
     @Test
@@ -202,8 +242,9 @@
         assertEquals(List.of("Gate A"), listed());
         View create = sheet.findViewById(R.id.tvCreateNewStage);
         assertEquals(View.GONE, create.getVisibility());
-        RecyclerView list = sheet.findViewById(R.id.recyclerCheckinList);
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.ivEditCheckinStage).getVisibility());
+        View gate = row("Gate A");
+        assertNotNull(gate);
+        assertEquals(View.GONE, gate.findViewById(R.id.ivEditCheckinStage).getVisibility());
         // performClick still fires on a hidden view, which proves the handler itself checks
         // access: it shows a toast and keeps the form hidden.
         create.performClick();
